The rule for which goods get ticked when a shop's checkbox is on (in stock, not invalid, in scope) is written out twice in the cart's shop binder: once when a row is bound and once when the shop checkbox is clicked. Keep it in one place so the two cannot drift apart.

In onBindViewHolder, when cb_choose is checked, a loop walks item.getGoodslist() by index. Every goods entry with getAllnum()>0, getIs_invalid()==0 and getIs_scope()==1 gets setIsCheckd(true), and every other entry gets setIsCheckd(false). The click listener on cb_choose repeats the same loop, with the same three-part condition, in its checked branch. Each copy calls item.getGoodslist().get(i) several times in one line. Anyone who changes which goods count as selectable has to find and change both copies. If one is missed, a freshly bound row and a just-clicked row would tick different goods.

I'll move that rule into one private method that takes the goods list and sets each entry's check flag to the result of the condition. The if/else that assigns true or false becomes a single setIsCheckd call with the boolean expression, which gives the same result. Both call sites then call the method and keep their own notifyDataSetChanged, and the click path also keeps the setIsChecked(true) on the shop info and the EventBus "moneychange" post. I am not folding the two unchecked branches into the method. They differ: the bind path clears goods with getAllnum()>0 and getIs_invalid()==0 whatever their scope, while the click path also requires getIs_scope()==1. Merging them would change which goods stay ticked, so I leave them as they are.

The method iterates over the list it is given, in the same order the indexed loop used, so entries are visited the same way. It only writes flags and does not touch the adapter, so the notify calls stay with the callers. Take an entry with allnum 2, is_invalid 0, is_scope 1: it ends up checked before and after. An entry with allnum 3, is_invalid 0, is_scope 0 ends up unchecked in both versions. So does one with allnum 0, whatever its other fields. A test should bind a ShopCarModel whose shop info is checked and contains such a mix, then click the checkbox on and confirm each entry's flag matches in both paths.

The constructor and the ViewHolder stay as they are, so the cart screen that registers this binder is unaffected.

@@ -52,14 +52,7 @@
         baseTypeAdapter.setData(processData(item.getGoodslist()));
 
         if (holder.cb_choose.isChecked()) {
-            for (int i = 0; i < item.getGoodslist().size(); i++) {
-                if (item.getGoodslist().get(i).getAllnum()>0&&item.getGoodslist().get(i).getIs_invalid()==0&&item.getGoodslist().get(i).getIs_scope()==1){
-                    item.getGoodslist().get(i).setIsCheckd(true);
-                }else {
-                    item.getGoodslist().get(i).setIsCheckd(false);
-                }
-
-            }
+            checkEligibleGoods(item.getGoodslist());
             baseTypeAdapter.notifyDataSetChanged();
 
         }else{
@@ -74,14 +67,7 @@
         holder.cb_choose.setOnClickListener((view) -> {
             if (holder.cb_choose.isChecked()) {
                 item.getShopinfo().setIsChecked(true);
-                for (int i = 0; i < item.getGoodslist().size(); i++) {
-                    if (item.getGoodslist().get(i).getAllnum()>0&&item.getGoodslist().get(i).getIs_invalid()==0&&item.getGoodslist().get(i).getIs_scope()==1){
-                        item.getGoodslist().get(i).setIsCheckd(true);
-                    }else {
-                        item.getGoodslist().get(i).setIsCheckd(false);
-                    }
-
-                }
+                checkEligibleGoods(item.getGoodslist());
                 baseTypeAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new EventbusModel("moneychange"));
 
@@ -102,6 +88,12 @@
         holder.tv_shop_name.setOnClickListener((view) -> {
             ShopDetailActivity.start(activity,item.getShopinfo().getId()+"");
         });
+    }
+
+    private void checkEligibleGoods(List<ShopCarModel.GoodslistBean> goodslist) {
+        for (ShopCarModel.GoodslistBean goods : goodslist) {
+            goods.setIsCheckd(goods.getAllnum()>0&&goods.getIs_invalid()==0&&goods.getIs_scope()==1);
+        }
     }
 
     private Items processData(List<ShopCarModel.GoodslistBean> models) {
